The tooltip can only be shown in its red error look through one show variant. The variants that place the arrow by gravity, point it at the anchor, or open the bubble above the anchor have no such option. Once the popup turns red, it stays red, even when the caller passes false. Let every show variant accept an optional isErrorView as its last argument: true makes the bubble and both its arrows red, false brings back the default look, and null or leaving it out keeps the current look. Existing calls must keep compiling.

The error look lives in setErrorView, and today that function only works in one direction. It tests isError == true and then sets ic_tooltip_topside_red on the top arrow and a red backgroundTintList on mainBackground. For false and for null it does nothing, and its own comment says that nothing here restores the default look.

Only the show overload with the isErrorView parameter offers this option. The overload with gravity, showPointed and showPointedTop have no parameter for it, so a caller who needs an error tooltip must give up arrow placement, or first go through the error overload and rely on the colour staying behind. That second route is an accident of reuse and not something I want callers to depend on.

Reuse is also why the missing restore matters. The views belong to one popupWindow, so whatever one call does to them is still there on the next call. Two fragments hold their TooltipDialog in a lazy property, so one instance probably serves several tooltips on a screen. If I only added the parameter to more functions, more callers would end up with a popup that is red for good.

Take one instance and call show(anchor, true), then show(anchor, false). Under the present lines the first call sets the red arrow and the red tint, and the second call fails the isError == true test and changes nothing, so the second bubble is red as well. Under the new lines the second call goes to restoreDefaultLook, which puts back the arrow drawable and the background tint recorded at construction.

To restore a look I have to know what it was. I could hard-code a default arrow resource next to the red one, but these lines name no such resource, and the layout would then have a second source of truth that can drift. Reading topSideIcon.drawable and mainBackground.backgroundTintList in property initialisers avoids both problems. No show method can run before construction ends, so the recorded values are the layout's own.

Those initialisers need the views, so topSideIcon, bottomSideIcon and mainBackground become private properties beside cardView and okBtn. They use the same popupWindow.contentView lookup, and the property initialisers already force the popup to exist at that point. With the properties in place, the local lookups in the three other show variants and in setErrorView are redundant, and the functions can use the shared references. The public cardView and okBtn stay as they are.

The parameter stays a Boolean? everywhere, because that is the type the existing error overload has, and the three states are all useful. True means red, false means default, and null means leave the look alone. The new parameters default to null and not to false. With a default of false, a plain showPointed(anchor) after an error tooltip would suddenly reset the colour, which changes what an existing call does. With null, such a call leaves the look exactly as it finds it.

The parameter goes last in each signature, so positional calls such as showPointed(anchor, false) or showPointedTop(anchor, true) still bind to isBtnVisible and isGame. Overload resolution between the two show functions stays clear too, because the second argument is an Int in one and a Boolean? in the other. The private setErrorView loses its default of false, since false now has an effect and should always be passed deliberately.

The bottom arrow needs separate thought. Today setErrorView never touches bottomSideIcon, so an error bubble that points downwards would be red with an arrow in its default colour. These lines show a red drawable only for the top side, and I do not want to invent a resource. A colour filter built from the same R.color.red recolours whatever drawable the layout supplies, and clearColorFilter undoes it without disturbing a tint that the drawable may carry itself. For that reason the bottom arrow needs no recorded default.

This has one visible effect on existing sequences. After show(anchor, true), a call to showPointedTop(anchor, true) today keeps the red background, while the bottom arrow keeps its default colour. With the new lines that arrow is red as well, because applyErrorLook colours both arrows regardless of which one is displayed. The task asks for this match, and colouring both is simpler than teaching setErrorView which variant is about to run.

In the gravity overload and in showPointed, setErrorView runs inside the isFinishing check, so a call that shows nothing also changes no colours. The existing error overload applies its styling before its own checks, and I leave that order alone. In showPointedTop the call has to come before the content is measured, because the red top arrow may not be the same height as the default one, and a late swap would leave the measurement based on the wrong arrow.

Passing false to a popup that was never red should be harmless. The recorded drawable is then the one the ImageView already has, the tint list is the one mainBackground already reports, and there is no colour filter to clear. If the layout sets no tint, the recorded value is null, and assigning null removes the red tint so that the card probably draws in its own colour again. Repeated true calls only set the same red resources once more.

One thing still has to be checked. If tooltip_dialog has alternative versions for other configurations, each of them must contain topSideIcon and mainBackground, because both are now read whenever a TooltipDialog is constructed. Until now the mainBackground lookup in setErrorView ran only when the error look was requested. All the views are probably in the one layout, but a variant without them would fail earlier than before.

Tests should pin down the three states on one instance. After true, the background tint should be red and the top arrow should no longer hold its initial drawable. After false, both should equal the values read from a fresh popup, and the bottom arrow should have no colour filter. After true followed by a call without the argument, the red should still be there. I would run these through showPointed and showPointedTop with isGame both ways, and also confirm that a finishing activity leaves the look untouched in those two.

@@ -54,6 +54,17 @@
     val cardView = popupWindow.contentView.findViewById<LinearLayout>(R.id.child_view)
     val okBtn = popupWindow.contentView.findViewById<CardView>(R.id.okBtn)
 
+    private val topSideIcon = popupWindow.contentView.findViewById<ImageView>(R.id.topSideIcon)
+    private val bottomSideIcon = popupWindow.contentView.findViewById<ImageView>(R.id.bottomSideIcon)
+    private val mainBackground = popupWindow.contentView.findViewById<CardView>(R.id.mainBackground)
+
+    /**
+     * The look that the layout gives the top arrow and the background. It is read during
+     * construction, before any show call can turn them red, so that it can be restored later.
+     */
+    private val defaultTopSideDrawable = topSideIcon.drawable
+    private val defaultBackgroundTint = mainBackground.backgroundTintList
+
     companion object {
         const val TOOLTIP_SUPER_DESCRIPTION = "tooltip_super_description"
         const val TOOLTIP_SUPER_CHANGEABLE = "tooltip_super_changeable"
@@ -75,6 +86,11 @@
         popupWindow.contentView.findViewById<TextView>(R.id.textDescription).text = Utils.useHtml(text)
     }
 
+    /**
+     * isErrorView true turns the bubble and both arrows red, false brings back the default look,
+     * and null keeps the look that the previous call left. The other show variants treat it the
+     * same way.
+     */
     fun show(anchorView: View, isErrorView: Boolean?) {
         setErrorView(isErrorView)
         // Returns unless a view with the anchor's id exists within this layout; setErrorView has
@@ -91,16 +107,20 @@
         }
     }
 
-    fun show(anchorView: View, gravity: Int) {
-        val activity: Activity = context as? Activity ?: return
-        if (!activity.isFinishing) {
-            val image = popupWindow.contentView.findViewById<ImageView>(R.id.topSideIcon)
-            val layoutParam = image.layoutParams as LinearLayout.LayoutParams
+    /**
+     * Places the top arrow by gravity. Without isErrorView the current look is kept.
+     */
+    fun show(anchorView: View, gravity: Int, isErrorView: Boolean? = null) {
+        val activity: Activity = context as? Activity ?: return
+        if (!activity.isFinishing) {
+            setErrorView(isErrorView)
+
+            val layoutParam = topSideIcon.layoutParams as LinearLayout.LayoutParams
             // This gravity positions the top arrow icon horizontally within the LinearLayout
             // content.
             layoutParam.gravity = gravity
             val xOffset = (anchorView.width - popupWindow.width) / 2
-            image.layoutParams = layoutParam
+            topSideIcon.layoutParams = layoutParam
             popupWindow.showAsDropDown(
                 anchorView, xOffset,
                 -popupWindow.height
@@ -108,11 +128,19 @@
         }
     }
 
-    fun showPointed(anchorView: View, isBtnVisible: Boolean = true) {
-        val activity: Activity = context as? Activity ?: return
-        if (!activity.isFinishing) {
-            val image = popupWindow.contentView.findViewById<ImageView>(R.id.topSideIcon)
-            val layoutParam = image.layoutParams as ViewGroup.MarginLayoutParams
+    /**
+     * Points the top arrow at the anchor. Without isErrorView the current look is kept.
+     */
+    fun showPointed(
+        anchorView: View,
+        isBtnVisible: Boolean = true,
+        isErrorView: Boolean? = null
+    ) {
+        val activity: Activity = context as? Activity ?: return
+        if (!activity.isFinishing) {
+            setErrorView(isErrorView)
+
+            val layoutParam = topSideIcon.layoutParams as ViewGroup.MarginLayoutParams
 
             val imgLocation = IntArray(2)
             anchorView.getLocationInWindow(imgLocation)
@@ -124,7 +152,7 @@
                 0, 0
             )
 
-            image.layoutParams = layoutParam
+            topSideIcon.layoutParams = layoutParam
             val xOffset = (anchorView.width - popupWindow.width) / 2
             popupWindow.showAsDropDown(
                 anchorView, xOffset, -popupWindow.height
@@ -138,15 +166,19 @@
         }
     }
 
-    fun showPointedTop(anchorView: View, isGame:Boolean = false) {
-        val activity: Activity = context as? Activity ?: return
-        if (!activity.isFinishing) {
-            val topSideIcon = popupWindow.contentView.findViewById<ImageView>(R.id.topSideIcon)
-            val bottomSideIcon = popupWindow.contentView.findViewById<ImageView>(R.id.bottomSideIcon)
-
+    /**
+     * Opens the bubble above the anchor. Without isErrorView the current look is kept.
+     */
+    fun showPointedTop(anchorView: View, isGame: Boolean = false, isErrorView: Boolean? = null) {
+        val activity: Activity = context as? Activity ?: return
+        if (!activity.isFinishing) {
             val layoutParam = bottomSideIcon.layoutParams as ViewGroup.MarginLayoutParams
             layoutParam.setMargins(0,0,0,0)
             bottomSideIcon.layoutParams = layoutParam
+
+            // Must precede the measuring below, because the red top arrow may differ in height
+            // from the default one.
+            setErrorView(isErrorView)
 
             // Zero measure specs are UNSPECIFIED, giving the content's natural height; it reflects
             // visibilities left by the previous call, since those are toggled only after showing.
@@ -170,16 +202,33 @@
         }
     }
 
-    private fun setErrorView(isError: Boolean? = false) {
-        // Only true applies the red arrow and red tint; false or null change nothing, and nothing
-        // here restores the default look.
-        if (isError == true) {
-            val topSideIcon = popupWindow.contentView.findViewById<ImageView>(R.id.topSideIcon)
-            val mainBackground = popupWindow.contentView.findViewById<CardView>(R.id.mainBackground)
-            topSideIcon.setImageResource(R.drawable.ic_tooltip_topside_red)
-            mainBackground.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.red)
-        }
+    private fun setErrorView(isError: Boolean?) {
+        // The popup is reused, so null leaves it as the previous call styled it.
+        when (isError) {
+            true -> applyErrorLook()
+            false -> restoreDefaultLook()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Colours both arrows, since the show variant decides which of them is visible.
+     */
+    private fun applyErrorLook() {
+        topSideIcon.setImageResource(R.drawable.ic_tooltip_topside_red)
+        // The bottom arrow keeps its drawable and is only recoloured.
+        bottomSideIcon.setColorFilter(ContextCompat.getColor(context, R.color.red))
+        mainBackground.backgroundTintList =
+            ContextCompat.getColorStateList(context, R.color.red)
+    }
+
+    /**
+     * Undoes applyErrorLook; harmless when the popup has not been red.
+     */
+    private fun restoreDefaultLook() {
+        topSideIcon.setImageDrawable(defaultTopSideDrawable)
+        bottomSideIcon.clearColorFilter()
+        mainBackground.backgroundTintList = defaultBackgroundTint
     }
 
     private fun Int.dpToPx(): Int {
